The settings screen can get stuck without a bound mobile. Once a user is cached, getBindMobile answers from that cached user even when it has no number, so a mobile that the server knows about is never looked up. A cached user whose mobile is missing or blank should count as having no answer, and the number should be requested again. A response without a number must not wipe out a number that reached the cache in the meantime. If the lookup fails, its message should be shown to the user instead of the field just staying empty.

getBindMobile decides between the cache and the server with a single test, GlobalSource.userInfo != null. That asks whether a user is cached, while the method needs to know whether a bound mobile is cached. The two differ for a user who had no mobile when the profile was stored. For that user, the elvis operator turns the missing value into an empty string, and the comment says that refreshMobile ignores an empty string. So the method does nothing useful, and it also skips the one request that could have produced a number.

The state sustains itself, because the success handler stores whatever user it receives, with or without a mobile. After one such response, every later call takes the cached branch until something else replaces the cached user. Other screens may update the cache after a successful bind, but this presenter should not depend on that, and a mobile bound on another device would not reach this cache anyway.

The cached branch should therefore require a usable number. I treat null, empty and whitespace-only values alike, because none of them is a phone number. This rule is needed for the cached user at the start, for the fetched user, and for the cached user when the response arrives, so it belongs in one small private function, usableMobile. It returns the string unchanged when it has visible content and null otherwise. I do not trim real numbers, since that would alter a value that the view receives today.

Take a cached user whose mobile is null. Today the call ends in refreshMobile("") and no request is made. With the stricter test the value counts as absent, getUserInfo runs, and if the server returns "13800000000" the user is cached and the view receives that number. A cached mobile of three spaces currently goes to the view as three spaces; it will lead to a request as well. A cached "13800000000" still goes straight to the view without a request.

Clearing the cached user whenever it lacks a mobile would also force a request, but it would throw away a valid user object. The comment in the success handler says that the fragment's bind-phone check relies on that object too, so emptying the cache for the duration of a request could mislead it. Not caching a user without a mobile has a similar drawback. I prefer to keep storing such a user and to change only what counts as an answer here.

Fetching while a user is already cached makes one ordering problem more likely. The request may leave while the account has no number, the user may bind one while it is in flight, and the older response may then arrive without a mobile. The present handler assigns t.data to the cache unconditionally, so it would replace the newer user. The handler should compare both sides: it stores the fetched user if that user has a number or if the cache still has none, and otherwise it leaves the cached user alone. The view gets the fetched number first, then the cached one, then an empty string. If the cache holds "13800000000" by then and the response has null, the cache is kept and the view shows "13800000000".

Null data stays as it is: neither the cache nor the view is touched. Reading t.data into a local value once also removes the need for the !! assertion. A user who really has no mobile will now cause a request on each call, which is the price of noticing a later bind. That is one profile request per call, and I accept it.

Failure needs attention because this path is now reached more often. The observer for getUserInfo handles only success and completion, so a failed lookup gets no message from this presenter. BaseObserver probably does not show one itself, which is worth checking so that the user does not see the same text twice. I will toast the message when there is one and then call super.onFailed, so that the base handling still runs. The no-argument constructor used by the generated factory stays as it is.

Tests should pin down that a cached number causes no request, while null, empty and whitespace-only cached mobiles each cause one. They should also cover a response with a number, a response without one when the cache is still without a number, and a response without one after a number has reached the cache. A last case should check that null data changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings presenter: both actions call the injected ApiService through RxSchedulers.network2Main
  * and report back through the nullable view. A logout sends the user to login only when it
- * succeeds. The bound mobile comes from the GlobalSource cache when present; otherwise it is
- * fetched and then cached.
+ * succeeds. The bound mobile comes from the GlobalSource cache when the cached user has a usable
+ * number; otherwise the user is fetched and then cached, unless the cache has gained a number
+ * that the response lacks.
  */
 package com.valvavo.app.ui.setting
 
@@ -22,6 +23,14 @@
 class SettingPresenter @Inject constructor() : SettingContract.Presenter() {
     @Inject
     lateinit var apiService: ApiService
+
+    /**
+     * Returns [mobile] unchanged when it holds a number to show, or null when it is missing,
+     * empty or only whitespace.
+     */
+    private fun usableMobile(mobile: String?): String? {
+        return mobile?.takeIf { it.isNotBlank() }
+    }
 
     override fun logout() {
         // The loading indicator is hidden on every outcome: failure, completion or success.
@@ -55,23 +64,38 @@
     }
 
     override fun getBindMobile() {
-        // The cache is used first: a missing mobile becomes an empty string, which refreshMobile
-        // ignores.
-        if (GlobalSource.userInfo != null) {
-            val mobile = GlobalSource.userInfo?.mobile ?: ""
-            view?.refreshMobile(mobile)
+        // The cache is used first, but only when it holds a number: a cached user without one may
+        // have bound a mobile since, so the user is requested again.
+        val cachedMobile = usableMobile(GlobalSource.userInfo?.mobile)
+        if (cachedMobile != null) {
+            view?.refreshMobile(cachedMobile)
         } else {
             apiService.getUserInfo().compose(RxSchedulers.network2Main())
                 .subscribe(object :
                     BaseObserver<UserInfoResp>() {
                     override fun onSuccess(t: BaseResponse<UserInfoResp>) {
-                        if (t.data != null) {
-                            // Storing the user lets later calls and the fragment's bind-phone
-                            // check skip the request; null data leaves the view untouched.
-                            GlobalSource.userInfo = t.data!!
-                            val mobile = GlobalSource.userInfo?.mobile ?: ""
-                            view?.refreshMobile(mobile)
+                        // Null data leaves the cache and the view untouched.
+                        val user = t.data
+                        if (user != null) {
+                            val fetchedMobile = usableMobile(user.mobile)
+                            // Read again: a mobile may have been bound during the request.
+                            val currentMobile = usableMobile(GlobalSource.userInfo?.mobile)
+                            // The stored user also serves the fragment's bind-phone check, so a
+                            // response without a number must not replace a user who has one.
+                            if (fetchedMobile != null || currentMobile == null) {
+                                GlobalSource.userInfo = user
+                            }
+                            // With no number on either side refreshMobile gets an empty string,
+                            // which it ignores.
+                            view?.refreshMobile(fetchedMobile ?: currentMobile ?: "")
                         }
+                    }
+
+                    // Without a message the user could not tell a failed lookup from an account
+                    // that has no bound mobile.
+                    override fun onFailed(msg: String?) {
+                        msg?.showToast()
+                        super.onFailed(msg)
                     }
 
                     override fun onComplete() {
